The curved-edge path builder gets the right shapes, but it is hard to follow and risky to change. It first works out how many points it needs with a separate formula for odd and even bend counts. It then fills two parallel arrays by position, skipping over "every third slot", and moves the loop index in two places. All of this must agree exactly, or the method writes past the arrays. Rework this part so the rule is stated directly: bends in pairs, a midpoint joint between pairs, and a lone last bend doubled. The drawn paths must stay exactly as they are today.

Today the method keeps two things in step. The first is a closed-form size for the point arrays, `curvePtsCount`. It is two for the ports, plus `(3 * n + 1) >> 1` for an odd bend count or `3 * (n / 2) - 1` for an even one. The second is a fill loop that writes into `xPtr` and `yPtr` by index. In that loop `j` starts at 1 and grows once per bend through the for header. When `j % 3 == 0` it also grows inside the body, after a joint is written at that slot. After the loop, `j % 3 == 2` decides whether the last bend is copied once more. The target port is then written at `curvePtsCount - 1`, an index that comes from the formula and not from the loop. The curve loop runs `i` from 0 while `i < curvePtsCount - 3`, in steps of three.

Each piece is correct, but only because of the others. The formula must match what the loop writes. The `j % 3 == 2` test must mean "odd bend count". The slot for the target must be the one just after the loop's last write. None of these links is written down; the reader has to work them out by counting slots. If the joint rule ever changes, all three places must be worked out again. If the cursor from `bends.bends()` ever yields a different number of bends than `bends.size()` reported, the arrays are the wrong size. I expect them to agree, but then the result is an index exception or a gap of zeros in the path.

The rule itself is simple. Bends are taken in pairs, and each pair gives the two control points of one cubic segment. Between two pairs, the joint is the midpoint of the last bend of one pair and the first bend of the next. Since the joint lies on the line between those two control points, the segments meet with a shared tangent. If one bend is left over at the end, it is doubled so its segment still has two control points. I want the code to say just that.

So I build the control polygon as a `List<Point2D>`. It starts with the source port. Each bend is then added as a `Point2D.Double`, with a running `bendIndex` and the previous bend kept at hand. When `bendIndex` is even and there is a previous bend, the midpoint joint goes in before the bend. After the loop, an odd `bendIndex` adds a copy of the last bend. The target port then closes the list. The list grows as it goes, so there is no count to predict, and the parity formula and the two arrays disappear.

The curve pass then reads the list by segment. It moves to the first point. For `i` from 1, while `i + 2` is still inside the list, in steps of three, it calls `curveTo` with the points at `i`, `i + 1` and `i + 2`. The list always holds three points per segment plus the start point, so this visits the same triples the old loop did.

A simpler option would keep the arrays and only add comments on the slot arithmetic. That leaves the weak link in place: the size is still guessed before the fill. Another option keeps the arrays but grows them as needed. That is just a list done by hand, with all the same index tracking.

The results must match to the last bit, because the path is stored and drawn from these exact values. The joint is still `(current + previous) / 2`. Floating-point addition is commutative, so swapping the operands gives the same double. The doubled bend uses the same coordinates, and `moveTo` and `curveTo` get the same doubles in the same order. The straight-line branch for zero bends is untouched, and the method still returns 12 on both paths.

Two examples show the same output. Take source (0,0), target (50,0) and bends b1 (10,0), b2 (20,10), b3 (40,10). The old code sizes the arrays at 2 + 5 = 7 and fills source, b1, b2, joint (30,10), b3, then b3 again, since `j` ends at 5. The target goes at index 6, and the path gets two `curveTo` calls. The new code adds source, b1, b2, then at `bendIndex` 2 the joint (30,10) and b3. It ends with `bendIndex` 3, which is odd, so it adds a copy of b3 and then the target. That is seven points and the same two calls. With a fourth bend b4 (45,5), the old size is 2 + 3 * 2 - 1 = 7 and `j` ends at 6, so nothing is doubled. The new list gets b4 after b3, `bendIndex` ends even, nothing is doubled, and the target follows. Again there are seven points. A single bend gives source, bend, bend, target in both versions.

The edge cases I need are covered. With one bend, the joint branch never runs, because `previousBend` is still null at index 0. With two bends, index 1 is odd, so no joint is added and the list is source, b1, b2, target. Zero bends never reach this code. The local `tmpPath` was created and reset but never used, so it goes away with the rewrite. `Port tp` stays as the way to read the target port, and the header comment is reworded, since it talks about "every third slot", which no longer exists. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The `List` name does not clash with the library's `BendList`.

A test should check, for bend counts of 1 through 5, that the `GeneralPath` segment types and coordinates from this method match those of the present version. At least one case should have uneven coordinates so the midpoint value is really tested. A further check is that the path starts at the source port and ends at the target port in every case.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawing path of an edge. An edge without bends gets a straight line between its
  * ports; otherwise it becomes a chain of cubic Bézier segments with the bends as control points.
- * At every third slot a joint point is inserted midway between two neighbouring bends, so that
- * consecutive segments meet smoothly.
+ * The bends are taken in pairs, one pair per segment; between two pairs a joint point is inserted
+ * midway between the neighbouring bends, so that consecutive segments meet smoothly. A single
+ * bend left over at the end is doubled.
  */
 package de.caldenia.temporary.drawing;
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import org.calderio.graphml.P.Bend;
 import org.calderio.graphml.P.BendCursor;
 import org.calderio.graphml.P.BendList;
@@ -34,59 +37,49 @@
 			return 12;
 		}		
 
-		// The point count covers both ports, the bends and the inserted joints; for example, 3
-		// bends give 2 + 5 = 7 points, which make two cubic segments.
-		int curvePtsCount = 2; /* phantom start- and endpoint */
+		// The control polygon starts on the source port; every segment then adds two control
+		// points and an end point, so it always holds 3 * segments + 1 points.
+		List<Point2D> controlPoints = new ArrayList<Point2D>();
+		controlPoints.add(new Point2D.Double(edgeRealizer.getSourcePort().getAbsoluteX(src),
+				edgeRealizer.getSourcePort().getAbsoluteY(src)));
 
-		if ((bends.size() & 0x1) == 1) { /* Odd bends count */
-			curvePtsCount += (3 * bends.size() + 1) >> 1;
-		} else {
-			curvePtsCount += 3 * (bends.size() / 2) - 1;
-		}
+		Point2D previousBend = null;
+		int bendIndex = 0;
 
-		double[] xPtr = new double[curvePtsCount];
-		double[] yPtr = new double[curvePtsCount];
+		for (BendCursor bc = bends.bends(); bc.ok(); bc.next(), bendIndex++) {
+			Bend bend = bc.current();
+			Point2D current = new Point2D.Double(bend.getX(), bend.getY());
 
-		xPtr[0] = edgeRealizer.getSourcePort().getAbsoluteX(src);
-		yPtr[0] = edgeRealizer.getSourcePort().getAbsoluteY(src);
-
-		int j = 1;
-
-		for (BendCursor bc = bends.bends(); bc.ok(); bc.next(), j++) {
-			Bend bend = bc.current();
-
-			// Slots 3, 6, ... are segment joints: the joint takes the midpoint of the previous
-			// bend and this bend, and the bend itself moves on to the next slot.
-			if (j % 3 == 0) {
-				xPtr[j] = (bend.getX() + xPtr[j - 1]) / 2;
-				yPtr[j] = (bend.getY() + yPtr[j - 1]) / 2;
-				j++;
+			// Every second bend after the first pair opens a new segment: the previous segment
+			// ends on the midpoint of the previous bend and this bend.
+			if (bendIndex % 2 == 0 && previousBend != null) {
+				controlPoints.add(new Point2D.Double((current.getX() + previousBend.getX()) / 2,
+						(current.getY() + previousBend.getY()) / 2));
 			}
 
-			xPtr[j] = bend.getX();
-			yPtr[j] = bend.getY();
+			controlPoints.add(current);
+			previousBend = current;
 		}
 
 		// With an odd bend count the last segment lacks its second control point, so the last bend
 		// is repeated; for example, 1 bend gives source, bend, bend, target.
-		if (j % 3 == 2) {
-			xPtr[j] = xPtr[j - 1];
-			yPtr[j] = yPtr[j - 1];
+		if (bendIndex % 2 == 1) {
+			controlPoints.add(new Point2D.Double(previousBend.getX(), previousBend.getY()));
 		}
 
 		Port tp = edgeRealizer.getTargetPort();
-		xPtr[curvePtsCount - 1] = tp.getAbsoluteX(tgt);
-		yPtr[curvePtsCount - 1] = tp.getAbsoluteY(tgt);
+		controlPoints.add(new Point2D.Double(tp.getAbsoluteX(tgt), tp.getAbsoluteY(tgt)));
 
-		GeneralPath tmpPath = new GeneralPath();
-		tmpPath.reset();
 		path.reset();
-		path.moveTo(xPtr[0], yPtr[0]);
+		Point2D start = controlPoints.get(0);
+		path.moveTo(start.getX(), start.getY());
 		// Each step uses the three points after the current end point; the final segment ends on
 		// the target port at the last index.
-		for (int i = 0; i < curvePtsCount - 3; i += 3) {
-			path.curveTo(xPtr[i + 1], yPtr[i + 1], xPtr[i + 2], yPtr[i + 2],
-					xPtr[i + 3], yPtr[i + 3]);
+		for (int i = 1; i + 2 < controlPoints.size(); i += 3) {
+			Point2D c1 = controlPoints.get(i);
+			Point2D c2 = controlPoints.get(i + 1);
+			Point2D end = controlPoints.get(i + 2);
+			path.curveTo(c1.getX(), c1.getY(), c2.getX(), c2.getY(), end.getX(), end.getY());
 		}
 
 		return 12;
